On the one-tap login page, tapping quick login starts a request for a carrier token, and the page then waits for as long as the answer takes. Nothing in the page limits that wait, the button can be tapped again and start another request, and a token that arrives after the user has chosen SMS can still be acted on. Make the page show one request at a time, offer the other login methods when the carrier takes too long, and drop the pending request when the user moves to SMS. Time spent in the background should not count.

The header comment sums up the flow: quick login waits for the agreement tip, asks the view model for a token, then either logs in or offers other methods. The middle step is the weak one. `startLogin` calls `loginViewModel.getToken(activity, currentOperator, "half")` and observes the result with `viewLifecycleOwner`. Until that result has a value, the fragment does nothing more, and it keeps no record that a request is pending.

Three gaps follow from this. The fragment sets no limit of its own, so a silent carrier leaves the user without an offer of another method. A second pass through `startLogin` calls `getToken` again and adds another observer. And the observer lives as long as the view does, so if the view outlives the move to SMS, a late token is still handled while the user is already on the SMS page.

All three share one cause: the fragment has no notion of a wait. I want one small object that stands for it, held in a nullable `tokenWait` property that is non-null exactly while a token is expected. The limit, the button state and the observer then begin and end together, and no exit path can clean up one of them and forget another.

`getToken` probably has some limit inside the view model or the carrier library, and that should be checked. I still want one here, because this page is what the user is looking at, and the lines that consume the result rely entirely on the other side to answer. I choose 10 seconds, which should be long enough for a shorter inner limit to answer first. In that case the null result arrives as it does today and the page's own limit never fires.

When the limit passes, the right response is the one the page already gives for a null token: `loginViewModel.showSwitchLoginMethod(activity, onDialogItemClick)`. To the user, no token and no answer mean the same thing, so a new dialog or message would only add a second way of saying it. Opening the SMS page directly would be shorter, but it would take away the choice that the null case offers.

Take a carrier that answers after 25 seconds. Under the present lines nothing happens until second 25, and then the token is handled, even though the user may have given up on it. Under the new lines the quick-login button is disabled at second 0, and at second 10 the wait ends, the button is enabled and the other methods are offered. The token at second 25 finds no observer from this page and is ignored.

Now take a carrier that returns null after 2 seconds. Today the switch-method call runs at second 2. With the new lines it still runs at second 2, after `endTokenWait()` has cancelled the expiry and enabled the button again. No second offer follows at second 10, because the callback has been removed from the button's queue.

Ending the wait on the first answer also removes the observers for this view's owner from the returned result. If `getToken` hands out the same observable each time, this stops observers from piling up across taps. It does mean that one request accepts one answer, and a second value on the same result would no longer be handled. That suits a token request, where the first answer decides between login and fallback.

The order inside `startLogin` matters. An observable that already holds a value can deliver it during the `observe` call itself, so the wait has to exist and be started before observing. Otherwise the callback would end nothing, and the code after it would then disable the button and start a countdown for a request that is already finished.

Disabling the button covers repeated taps during the wait, but `startLogin` is reached through the agreement tip, which could perhaps let the user through twice. So `startLogin` also returns early when `tokenWait` is set. I place that check after the call carrying `"C10A2L1S1"`, so that event is still sent on each pass as it is now, and only the second `getToken` is avoided.

The background needs care. A lifecycle-aware observer holds back its value while the view is stopped, but a delayed callback on a view keeps counting. Without handling, the limit could pass while the app is hidden, open a dialog on a stopped screen and discard a token that is ready to be delivered. So `onStop` pauses the countdown and `onStart` starts a full 10 seconds again. A token that arrived in the meantime is delivered just after `onStart` and ends the wait normally. The alternative of remembering the remaining time adds bookkeeping for little gain.

Two other exits have to end the wait. `startSmsLogin` is the fallback route, and there the user has decided against one-tap login, so the pending request is dropped before `LoginActionHandler.launch` runs. If that launch does not go through, the user is left with a working quick-login button. `onDestroyView` ends the wait as well, before `super.onDestroyView()`, so no callback stays queued for a view that is going away. The wait keeps its own references to the button and the owner, so ending it does not depend on the binding.

For callers nothing changes: the login screen activity creates the page with `QuickLoginFragment.newFragment(loginSession)`, and that signature stays as it is. I keep the limit as a private constant rather than an argument, since no caller has a reason to choose a different value. One thing to check by hand is any progress indicator that `getToken` may show through the activity it receives. If there is one, it should not cover the switch-method offer when the limit passes.

Tests should pin down the timing with a controlled main looper and a result the test can complete. With no answer, the offer appears once at 10 seconds and the button is enabled again, and a later token triggers no login. With an answer at 2 seconds, nothing further happens at 10. A stop at second 8 followed by a long pause must not produce the offer until 10 seconds after the next start. Choosing SMS during the wait must leave a later token without effect, and a second pass through `startLogin` must not call `getToken` again.

@@ -3,8 +3,9 @@
  * operator and closes at once if there is none. Otherwise it gives that operator to the login and
  * agreement view models and wires the title bar, SMS button and quick-login button. Quick login
  * waits for the agreement tip, asks the view model for a token, then either logs in or offers
- * other methods, and every fallback opens the SMS login fragment. A flag on
- * QuickLoginNetworkMonitor stays true while the view exists.
+ * other methods. While the token is awaited the quick-login button is disabled, and a wait that
+ * lasts too long also ends in the offer of other methods. Every fallback opens the SMS login
+ * fragment. A flag on QuickLoginNetworkMonitor stays true while the view exists.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -40,6 +41,12 @@
     override fun pageTag(): Int = 3
 
     /**
+     * Non-null only while a quick login waits for the carrier's token. Cleared through
+     * [endTokenWait], so the time limit, the button and the observer always end together.
+     */
+    private var tokenWait: TokenWait? = null
+
+    /**
      * Handed to both the switch-method dialog and quickLogin, so choosing the dialog item leads to
      * the same SMS route as the SMS button.
      */
@@ -68,7 +75,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit starts afresh when the page comes back. A token that arrived in the
+        // background is delivered right after this and ends the wait as usual.
+        tokenWait?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered while the page is stopped, so the limit must not run out then.
+        tokenWait?.pause()
+    }
+
     override fun onDestroyView() {
+        endTokenWait()
         super.onDestroyView()
         // Pairs with the true set in onViewCreated, so the monitor stops treating this page as
         // showing once its view is gone.
@@ -211,10 +232,29 @@
             "C10A2L1S1",
             MobileOperator.getStaticsOperatorName(currentOperator)
         )
+        // The button is disabled during a wait, but the agreement tip may still let the user
+        // through twice. The running request is kept and no second one is made.
+        if (tokenWait != null) {
+            return
+        }
         // getToken returns an observable result. Observing with viewLifecycleOwner stops delivery
         // when this view is destroyed, so the callback never runs against a dead view.
         val token = loginViewModel.getToken(activity, currentOperator, "half")
-        token.observe(viewLifecycleOwner) { baseToken ->
+        val viewOwner = viewLifecycleOwner
+        // The wait starts before observing, because a result that is already there is delivered
+        // during the observe call.
+        val wait = TokenWait(
+            button = dataBinding.clyQuickLogin.btnLoginQuick,
+            onExpired = {
+                endTokenWait()
+                loginViewModel.showSwitchLoginMethod(activity, onDialogItemClick)
+            },
+            onEnded = { token.removeObservers(viewOwner) }
+        )
+        tokenWait = wait
+        wait.start()
+        token.observe(viewOwner) { baseToken ->
+            endTokenWait()
             //has not token
             if (baseToken == null) {
                 loginViewModel.showSwitchLoginMethod(activity, onDialogItemClick)
@@ -228,7 +268,14 @@
         }
     }
 
+    private fun endTokenWait() {
+        tokenWait?.end()
+        tokenWait = null
+    }
+
     private fun startSmsLogin() {
+        // The user has chosen SMS, so a carrier token that arrives later must not log in.
+        endTokenWait()
         // Once the SMS launch is handled, SmsLoginFragment opens on the same transaction stack
         // with the same loginSession. If fragmentTransaction is null, nothing opens.
         LoginActionHandler.launch(activity, AccountSdkPlatform.SMS) {
@@ -236,7 +283,43 @@
         }
     }
 
+    /**
+     * One wait for a carrier token. The button stays disabled from [start] to [end], and
+     * [onExpired] runs when the limit passes without [pause] or [end].
+     */
+    private class TokenWait(
+        private val button: View,
+        private val onExpired: () -> Unit,
+        private val onEnded: () -> Unit
+    ) {
+        private val expiry = Runnable { onExpired() }
+
+        fun start() {
+            button.isEnabled = false
+            resume()
+        }
+
+        fun resume() {
+            // Drops a countdown that is still queued, so only one runs at a time.
+            pause()
+            button.postDelayed(expiry, TOKEN_WAIT_LIMIT_MILLIS)
+        }
+
+        fun pause() {
+            button.removeCallbacks(expiry)
+        }
+
+        fun end() {
+            pause()
+            onEnded()
+            button.isEnabled = true
+        }
+    }
+
     companion object {
+        /** How long the page waits for a carrier token before it offers other login methods. */
+        private const val TOKEN_WAIT_LIMIT_MILLIS = 10_000L
+
         @JvmStatic
         fun newFragment(loginSession: LoginSession): QuickLoginFragment {
             val fragment = QuickLoginFragment()
